Changing one text attribute across the whole type scale takes far too much repetition today. An app that wants its own font family everywhere has to pass all fifteen styles to createTypography, and any style it forgets silently keeps the token font. Let callers state such common attributes once, as an optional last argument of createTypography, and have them apply to every style. These attributes should also win over styles passed for single slots, while attributes left unset keep their present values. Existing calls, positional ones included, must compile and give the same typography as before.

createTypography takes one TextStyle per slot, and each parameter falls back to the entry of the same name in TypographyTokens.instance. The body then hands the fifteen values to Typography as they are. That suits a caller who wants to replace a single slot. It does not suit a caller who wants to change a single attribute in every slot, because the function only accepts whole styles. Such a caller has to read each token style, derive a variant from it and pass all fifteen. If one is left out, the call still compiles and that slot keeps its token font, which is easy to miss on screen.

What is missing is a way to give a partial style that applies across the scale. TextStyle already supports this: its attributes can be left unspecified, and its merge function takes the specified attributes of the other style and keeps the receiver's values for the rest. So I add one nullable parameter, sharedStyle, and build each slot as, for example, displayLarge.merge(sharedStyle). I prefer a TextStyle to a dedicated font family parameter, because it also covers letter spacing or font features without a further parameter for each, and it needs no new import.

The direction of the merge matters. With sharedStyle.merge(displayLarge), the slot's own attributes would win, and the token styles probably specify a font family themselves, so the shared one would have no effect in the main use case. With the slot as the receiver, the shared attributes win. The consequence is that they also win over a style that the caller passes for one slot. I could avoid that by merging inside the parameter defaults, but a Kotlin default can only refer to parameters declared before it. The shared style would then have to come first, which would shift every positional argument. I therefore keep it last, apply it to all fifteen slots alike, and state the precedence in the KDoc.

Take a call that passes sharedStyle = TextStyle(fontFamily = FontFamily.Serif) and nothing else. Under the present signature there is no such argument, and the nearest equivalent is fifteen separately derived styles. With the new parameter, all fifteen slots come out in Serif, while sizes, weights and line heights stay at their token values. Now add a bodyLarge of 18.sp in FontFamily.Monospace to the same call. Today that bodyLarge reaches Typography in Monospace at 18.sp. With the shared style present, it comes out in Serif, still at 18.sp, because the shared style says nothing about size.

Existing calls keep their result. The new parameter is null by default, and merge with null returns the receiver, so every slot receives exactly the style it receives today. Because the parameter follows labelSmall, positional arguments keep their meaning. defaultTypography calls createTypography with no arguments, so the default it supplies remains the plain token typography and needs no change.

One possible misuse remains. A shared style that specifies a font size gives all fifteen slots that size and flattens the scale. I do not reject it, since the function does not validate its arguments now and a caller may have a reason for it, but the KDoc mentions the effect. The existing KDoc also says that arguments pass straight through to Typography, which stops being true once the merge happens, so that sentence has to go. The header comment describes how callers override styles, and it should mention the shared style as well.

A test should pin down three things. A call without arguments should give slots equal to the token styles. A shared style with only a font family should change that family in all fifteen slots and leave each font size alone; checking every slot matters, because a single missed merge would bring back the very gap this closes. Finally, a slot style and a shared style that both set the font family should resolve to the shared one, with the slot's size intact.

@@ -2,7 +2,9 @@
  * Builds a Typography of fifteen text styles and exposes one through a static composition local.
  * Each style defaults to the matching entry in TypographyTokens.instance. The local's default
  * comes from defaultTypography, which calls createTypography with no arguments. Callers can
- * therefore override single styles by name and keep the token values for the rest.
+ * therefore override single styles by name and keep the token values for the rest. An optional
+ * shared style is merged over all fifteen, so that an attribute such as the font family can be
+ * changed everywhere at once.
  */
 package theme
 
@@ -21,8 +23,10 @@
     private fun defaultTypography(): Typography = createTypography()
 
     /**
-     * Arguments pass straight through to Typography with no checks. Each style given replaces only
-     * its own slot, and every other slot keeps its token default.
+     * Each style given replaces only its own slot, and every other slot keeps its token default.
+     * Then [sharedStyle] is merged over all fifteen: the attributes it specifies win, even over a
+     * style passed for a single slot, and the others stay as they are. Null changes nothing.
+     * There are no checks, so a font size in [sharedStyle] gives every slot that same size.
      */
     fun createTypography(
         displayLarge: TextStyle = TypographyTokens.instance.displayLarge,
@@ -39,24 +43,25 @@
         bodySmall: TextStyle = TypographyTokens.instance.bodySmall,
         labelLarge: TextStyle = TypographyTokens.instance.labelLarge,
         labelMedium: TextStyle = TypographyTokens.instance.labelMedium,
-        labelSmall: TextStyle = TypographyTokens.instance.labelSmall
+        labelSmall: TextStyle = TypographyTokens.instance.labelSmall,
+        sharedStyle: TextStyle? = null
     ): Typography {
         return Typography(
-            displayLarge = displayLarge,
-            displayMedium = displayMedium,
-            displaySmall = displaySmall,
-            headlineLarge = headlineLarge,
-            headlineMedium = headlineMedium,
-            headlineSmall = headlineSmall,
-            titleLarge = titleLarge,
-            titleMedium = titleMedium,
-            titleSmall = titleSmall,
-            bodyLarge = bodyLarge,
-            bodyMedium = bodyMedium,
-            bodySmall = bodySmall,
-            labelLarge = labelLarge,
-            labelMedium = labelMedium,
-            labelSmall = labelSmall
+            displayLarge = displayLarge.merge(sharedStyle),
+            displayMedium = displayMedium.merge(sharedStyle),
+            displaySmall = displaySmall.merge(sharedStyle),
+            headlineLarge = headlineLarge.merge(sharedStyle),
+            headlineMedium = headlineMedium.merge(sharedStyle),
+            headlineSmall = headlineSmall.merge(sharedStyle),
+            titleLarge = titleLarge.merge(sharedStyle),
+            titleMedium = titleMedium.merge(sharedStyle),
+            titleSmall = titleSmall.merge(sharedStyle),
+            bodyLarge = bodyLarge.merge(sharedStyle),
+            bodyMedium = bodyMedium.merge(sharedStyle),
+            bodySmall = bodySmall.merge(sharedStyle),
+            labelLarge = labelLarge.merge(sharedStyle),
+            labelMedium = labelMedium.merge(sharedStyle),
+            labelSmall = labelSmall.merge(sharedStyle)
         )
     }
 }
